classifyUrl answers null both when it is given no Uri and when the core fails to classify one, so a caller that gets null cannot know whether there was nothing to look at or something went wrong. Screens need that difference to decide between staying quiet and showing an error. Let callers of UrlClassifier learn which case occurred, and get the response when there is one. Existing classifyUrl callers must keep the results they get today.

classifyUrl has three possible endings but only two kinds of return value. A null uri makes the safe call on let yield null without asking the client. A response that is not CoreResult.Success also yields null, from the else branch. Only a success gives a UrlClassificationResponse. The KDoc admits that callers cannot tell the first two endings apart. The information exists inside the function, at the safe call and at the if, and is lost because both collapse into the same null.

This matters for code that acts on the result. PdfImportViewModel, for instance, puts the response into its events only when it is not null, so a failed classification passes silently there. Other screens probably have the same difficulty. A caller could check the uri for null before calling, but then every caller has to repeat that check and remember that the remaining null means failure. It is better for the classifier to state the outcome itself.

I add classifyUrlOutcome, which returns a small sealed class, UrlOutcome, with the cases NoUrl, Failed and Classified. The existing body moves under it nearly intact, and classifyUrl becomes a thin wrapper that returns the response of a Classified outcome and null for anything else. Changing the return type of classifyUrl would be more direct, but several view models use its nullable response, and SuspendCallContinuation5 calls it from Java with a continuation, so its signature has to stay. Throwing on failure would be worse still, because callers that handle null today would start to crash.

Take a null uri first. At present classifyUrl(null) returns null, and afterwards it still does, while classifyUrlOutcome(null) returns UrlOutcome.NoUrl. Now take a Uri whose string form is "abc" and a core result that is not a success. At present classifyUrl returns null, exactly as for the missing Uri. Afterwards classifyUrl still returns null, but classifyUrlOutcome returns UrlOutcome.Failed. If the core succeeds for "abc", classifyUrlOutcome returns Classified holding the response, and classifyUrl hands out that same response.

The elvis operator after the let block deserves a second look, since it would hide a mistake if the block itself could produce null. Both branches of the if now produce a UrlOutcome object, so NoUrl can only come from a null uri. The ensureActive call stays ahead of the branch, so a cancelled caller still gets a CancellationException and never a Failed outcome. Failed carries no detail about the core's error: the need is only to separate the cases, and exposing the error type would tie callers to more of the generated core types. That can be added later if a screen needs it.

The KDoc of classifyUrl has to change, because it should now point to the function that separates the cases. Tests should pin down NoUrl for a null uri with the client never invoked, Failed for an unsuccessful result, and Classified with the same response for a success. They should also check that classifyUrl gives null, null and that response for those three inputs, and that cancellation during the core call surfaces as a CancellationException from both functions.

@@ -22,10 +22,18 @@
 class UrlClassifier(val client: CoreClient) {
 
     /**
-     * A null uri returns null without calling the client. A failed core result also gives null, so
-     * callers cannot tell the two apart.
+     * Returns the core's response, or null both for a null uri and for a failed core result.
+     * Callers that need to tell those two apart use [classifyUrlOutcome].
      */
-    suspend fun classifyUrl(uri: Uri?): UrlClassificationResponse? {
+    suspend fun classifyUrl(uri: Uri?): UrlClassificationResponse? =
+        (classifyUrlOutcome(uri) as? UrlOutcome.Classified)?.response
+
+    /**
+     * Classifies the uri and says why there is no response when there is none. A null uri gives
+     * [UrlOutcome.NoUrl] without calling the client, and a failed core result gives
+     * [UrlOutcome.Failed].
+     */
+    suspend fun classifyUrlOutcome(uri: Uri?): UrlOutcome {
         return uri?.let { u ->
             val request = UrlClassificationRequest(u.toString())
             // The core receives the Uri's full string form.
@@ -34,11 +42,11 @@
             // CancellationException instead of a result.
             currentCoroutineContext().ensureActive()
             if (response is CoreResult.Success) {
-                (response.content as OpAppResponse.ClassifyAppUrl).content
+                UrlOutcome.Classified((response.content as OpAppResponse.ClassifyAppUrl).content)
             } else {
-                null
+                UrlOutcome.Failed
             }
-        }
+        } ?: UrlOutcome.NoUrl
     }
 
     /**
@@ -54,4 +62,17 @@
             }
             else -> null
         }
+
+    /** What came of asking the core to classify a Uri. */
+    sealed class UrlOutcome {
+
+        /** There was no Uri, so the core was not asked. */
+        object NoUrl : UrlOutcome()
+
+        /** The core was asked, but its result was not a success. */
+        object Failed : UrlOutcome()
+
+        /** The core classified the Uri and gave this response. */
+        class Classified(val response: UrlClassificationResponse) : UrlOutcome()
+    }
 }
